Tapping the empty area around the button grid always closes this dialog without reporting anything. Callers that need the user to pick something, such as a confirm-mode choice, cannot turn this off. Add an option to keep the dialog open on such taps, leaving today's behaviour as the default.

Near the end of initView, a click listener is set on getContentViewBinding().root that calls dismiss() unconditionally. The comment above it says this happens without calling onItemClickListener. Every other behaviour of the dialog can be tuned: needConfirm, spanCount, selectPosition and the title all have setters or setInfo overloads. Dismissing on a tap outside the grid is the one thing a caller has no say over. In confirm mode this means a stray tap beside the grid throws away a selection the user has not confirmed yet, and no caller has a way to prevent it.

I want a boolean field, dismissOnRootClick, that defaults to true, plus a public setter. The root listener will check the flag when it is tapped instead of dismissing every time. The listener stays registered even when the flag is false, so the root still takes the tap and nothing underneath reacts to it. I do not want to add yet another setInfo overload, because there are already five and the parameter orders are hard to tell apart. A separate setter also matches setSpanCount. The listener reads the flag at click time, so the setter works whether it is called before or after the dialog is shown.

The default keeps every existing caller the same. All of them build the dialog with newInstance and one of the setInfo overloads, and none of them will touch the new flag, so a root tap still dismisses exactly as it does today. The confirm path and the no-confirm path, with its 100 ms delayed dismiss, stay as they are. The comment over the root listener needs rewording so it mentions the flag.

For example, with the flag left at true, tapping the root calls dismiss() and onItemClickListener is not called, the same as now. After setDismissOnRootClick(false), the same tap does nothing: the dialog stays open with selectPosition and selectButtonName unchanged, and the user can still pick a button and confirm. A test should check both states, and also that turning the flag back to true restores dismissal.

@@ -54,6 +54,12 @@
      * delivers directly.
      */
     private boolean needConfirm = true;
+
+    /**
+     * When true (the default) tapping the root view dismisses without reporting a choice; when
+     * false such taps are ignored and the dialog stays open.
+     */
+    private boolean dismissOnRootClick = true;
 
     /**
      * Receives (position, label) and is called without a null check, so it must be set through
@@ -154,11 +160,14 @@
             }
         }
 
-        // Tapping the root dismisses without calling onItemClickListener.
+        // Tapping the root dismisses without calling onItemClickListener, unless
+        // dismissOnRootClick has been turned off, in which case the tap is swallowed.
         getContentViewBinding().root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRootClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -192,6 +201,14 @@
         this.spanCount=spanCount;
     }
 
+    /**
+     * Controls whether tapping the root view dismisses the dialog; the flag is read on each tap,
+     * so it can be changed at any time.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick){
+        this.dismissOnRootClick=dismissOnRootClick;
+    }
+
     public void setInfo(String title,boolean needConfirm,ArrayList<String> buttonNameLists, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.title=title;
         this.buttonNameLists=buttonNameLists;
